The retry listener only reaches a retry view when that view is inflated for the first time. If a screen shows the error, empty or no-network state before it registers its retry handler, tapping retry does nothing. If it replaces the handler later, the old one keeps firing. Setting the retry listener should take effect at once on every retry view that already exists, whenever it is called.

Today `setOnRetryClickListener` only stores the listener in `mRetryListener`. The listener reaches a retry view in one place only: the branch of `showEmpty`, `showError` or `showNoNetwork` that runs when that state's view is still null. The field's comment admits this. The listener must be set before the first `showEmpty`, `showError` or `showNoNetwork` to take effect in that state. Screens call `setOnRetryClickListener` and the show methods independently, often from asynchronous callbacks. Tying correctness to call order is fragile, and nothing in the class warns a caller at runtime when they get it wrong.

Take two cases. A caller runs `showError()` and then `setOnRetryClickListener(l)`. Under the present code, `mErrorRetryView` was inflated with no listener, so tapping it does nothing. Under the new code, the setter also attaches `l` to `mErrorRetryView`, and tapping calls `l`. Second case: a caller sets `l1`, calls `showEmpty()`, then sets `l2`. Today the empty retry view keeps firing `l1`. Afterwards it fires `l2`.

I want the setter to push the new listener onto each retry view that is already there. Those are `mEmptyRetryView`, `mErrorRetryView` and `mNoNetworkRetryView`. I do this through a small private helper that skips a null view, because a state that was never shown, or whose layout has no retry id, leaves that field null. Another option is to re-attach the listener inside each show method on every call. That spreads the logic over three methods. It also still leaves a visible retry view stale until its next show call, so fixing it at the moment the listener changes is simpler and covers every case. The inflation-time attachment in the show methods stays as it is, so views inflated later still pick up whatever `mRetryListener` holds then.

Passing null is a deliberate edge case. The inflation path skips attaching when `mRetryListener` is null. The setter instead passes null straight through to views that already exist, which removes a previously set handler. Without that, a caller would have no way to remove one. Android leaves such a view clickable, so a tap just does nothing. The AnchorStatusView subclass rebuilds `mEmptyView` on its own and cannot touch the private `mEmptyRetryView`. It probably wires its own retry handling, and that still has to be checked. In the worst case, the setter attaches a listener to a detached old view, which is harmless. The field comment on `mRetryListener` becomes false and has to be rewritten to describe the new timing.

A test should inflate the view, call `showError()`, then set a listener and perform a click on `R.id.error_retry_view`, expecting the listener to fire. A second test should swap listeners after `showEmpty()` and confirm that only the newer one fires. A third should set null and confirm that nothing fires.

@@ -44,8 +44,9 @@
     public int mEmptyLayoutId;
     public final ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Attached to a retry view only when that view is first inflated. It must be set before the
-     * first showEmpty, showError or showNoNetwork to take effect in that state.
+     * Attached to each retry view when that view is first inflated, and re-attached to every
+     * already inflated retry view whenever setOnRetryClickListener is called, so it may be set
+     * before or after the first showEmpty, showError or showNoNetwork.
      */
     private OnClickListener mRetryListener;
     public View mEmptyView;
@@ -115,6 +116,21 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {//重试，点击事件
         mRetryListener = listener;
+        // Retry views inflated before this call would otherwise keep their old listener (or none),
+        // so hand the new one to each of them now. A null listener clears the previous one.
+        attachRetryListener(mEmptyRetryView);
+        attachRetryListener(mErrorRetryView);
+        attachRetryListener(mNoNetworkRetryView);
+    }
+
+    /**
+     * Skips a retry view that is still null, either because its state has never been shown or
+     * because its layout has no retry id.
+     */
+    private void attachRetryListener(View retryView) {
+        if (retryView != null) {
+            retryView.setOnClickListener(mRetryListener);
+        }
     }
 
     /**
